While someone holds to talk, the state image should follow their voice, but every finger move outside the cancel zone puts it back to the first animation frame, so the volume display flickers or sticks whenever the finger trembles. The hints also carry over between recordings: after a cancelled one, the next press starts with the cancel text, background and picture until the finger moves. Small moves should leave the volume image alone, and each recording that starts successfully should immediately show the normal recording hints and image. Cancelling, sliding back and the countdown picture should behave as now.

Two writers share the state image. The VolumeHandler given to the task redraws it, and checkContinueRecord also writes to it as the finger moves. In the branch for a finger that is not cancelling, the present code sets record_animate_1 whenever the task is not counting down. It never asks whether the image needs changing, so each move discards whatever volume frame the handler has just drawn. A finger held on glass rarely stays perfectly still, so this probably happens many times in one recording.

The second fault has the same root: the views are only put right by a move. startRecord builds the task, executes it and returns true without touching the hints or mHandUpAndCancel. If the last recording ended in cancel mode, nothing in this code clears record_cancel or the cancel wording before the next one begins. Unless the calling screen resets them itself, which still has to be checked, the user presses down and is told that letting go will discard the message, while the new recording has in fact only just started.

The frame only has to be restored in one situation during a recording: when the finger comes back from cancel mode and record_cancel is on the image. mHandUpAndCancel still holds the result of the previous move at that point, because it is assigned false only at the end of the branch. So I can test it before that assignment and write record_animate_1 only on the way back. The countdown test stays beside it, so a return during the countdown still writes no animation frame, exactly as today.

I considered skipping all view work when the cancel state has not changed, which looks tidier. I decide against it because the cancel picture is written on every move in the other branch, and the handler may still send volume frames while cancel is pending. Writing it once could let such a frame replace it for good. The texts and background have no competing writer here that I know of, and setting them again does no harm, so they also stay on every move. Only the write that fights the volume display goes away.

Once ordinary moves no longer draw the first frame, something else has to supply it, and that belongs in startRecord. It resets mHandUpAndCancel, sets record_animate_1 and shows the recording hints. The hint text, the optional tvSpeak text and the transparent background are then needed in two places, so they move into a small private method that keeps the existing check on tvSpeak. I place the reset after execute, so that if building or executing the task throws, control goes to the catch block and the views are left as they were.

Take a recording where the handler has drawn a loud frame, mHandUpAndCancel is false and no countdown is running. Two small moves under the present lines set record_animate_1 twice, and the loud frame is lost at the first. Under the new lines neither move touches the image. If the finger had been in cancel mode instead, the first move back finds the flag true and draws record_animate_1 once; the second finds it false and leaves the image to the handler.

Now take a press that follows a cancelled recording, with record_cancel on the image and the flag true. At present startRecord returns true with both unchanged, and the picture stays until a move or a volume update replaces it. With the new lines the flag is false, the image is record_animate_1 and the hint reads hand_move_up_and_send_cancel by the time the method returns. Callers will notice that difference: a successful start now writes to these views itself, where before the first move did so.

A test should pin down that moves outside cancel mode leave the image untouched, that coming back from cancel sets the frame exactly once, and that coming back during a countdown does not set it. It should also start a recording after a cancelled one and check image, texts and background before any move, once with tvSpeak present and once with it null. The class comment needs a matching update, since it should say who owns the image between moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-talk voice recording and keeps the on-screen hints in step with the finger
- * position. startRecord saves the press-down Y and starts a new MediaRecorderTask, passing it a
- * VolumeHandler that redraws the state image. Each finger move then goes to checkContinueRecord,
+ * position. startRecord saves the press-down Y, starts a new MediaRecorderTask and puts the hints
+ * into their recording state. The task is given a VolumeHandler that redraws the state image, and
+ * moves outside cancel mode leave that image alone. Each finger move goes to checkContinueRecord,
  * which compares the Y to the saved point and pushes a cancel flag into the task. stopRecord ends
  * the task. startRecord must run first, because every other method uses the task it creates.
  */
@@ -44,6 +45,11 @@
             // listener are bound to this one recording only.
             mMediaRecorderTask = new MediaRecorderTask(mContext, new VolumeHandler(ivAudioStateAnim), mMediaRecorderTackListener, 59);
             mMediaRecorderTask.execute();
+            // The views may still show the cancel state of the previous recording, so they are
+            // reset here instead of waiting for the first finger move.
+            mHandUpAndCancel = false;
+            ivAudioStateAnim.setImageResource(R.drawable.record_animate_1);
+            showRecordHint();
             return true;
         } catch (Exception e) {
             mMediaRecorderTask.getAudioRecord().clear();
@@ -69,22 +75,32 @@
             ivAudioStateAnim.setImageResource(R.drawable.record_cancel);
             mHandUpAndCancel = true;
         } else {
-            // While the task is counting down, the image shows the countdown bitmap, so the
-            // animation frame is not written over it.
-            if (!mMediaRecorderTask.isCountDown()) {
+            // The first frame is only drawn when the finger comes back from cancel mode, to replace
+            // the cancel image. On any other move the image belongs to the volume handler, and
+            // drawing here would wipe out the current volume frame. While the task is counting
+            // down, the image shows the countdown bitmap, so the frame is not written over it.
+            if (mHandUpAndCancel && !mMediaRecorderTask.isCountDown()) {
                 ivAudioStateAnim.setImageResource(R.drawable.record_animate_1);
             }
-            tvSpeakHint.setText(mContext.getString(R.string.hand_move_up_and_send_cancel));
-            if (tvSpeak != null) {
-                tvSpeak.setText(R.string.hand_up_and_end);
-            }
-            tvSpeakHint.setBackgroundResource(R.drawable.speak_hint_transparent_bg);
+            showRecordHint();
             mHandUpAndCancel = false;
         }
         // The flag is pushed on every move, so sliding back inside the threshold clears a cancel
         // that was set earlier.
         mMediaRecorderTask.setCancel(mHandUpAndCancel);
         return true;
+    }
+
+    /**
+     * Shows the texts and background of a running recording that is not being cancelled. The state
+     * image is left to the caller, because the volume handler draws on it as well.
+     */
+    private void showRecordHint() {
+        tvSpeakHint.setText(mContext.getString(R.string.hand_move_up_and_send_cancel));
+        if (tvSpeak != null) {
+            tvSpeak.setText(R.string.hand_up_and_end);
+        }
+        tvSpeakHint.setBackgroundResource(R.drawable.speak_hint_transparent_bg);
     }
 
     public void stopRecord() {
